Search results can currently grow without bound: every non-null section a provider returns is passed into the result. Screens with little room, such as a compact suggestion dropdown, have no way to ask for only the first few sections. Callers should be able to cap how many provider sections are kept, in their original order. The current-location or fallback section should still be appended on top of that cap. Existing callers that pass no cap must get exactly the results they get today, and a negative cap should be rejected.

Right now `then` walks the provider's suggestions and copies every non-null `section` into `sections`, preserving order. It sizes the list from `suggestions.size()`. It then decides whether the collected sections are all `special_actions`. After that it appends either `searchViewModel.currentLocationSection`, when the query is empty or `includeCurrent` is set, or, when something else was found, a non-null `fallbackSection`. Nothing in that path limits how many sections come out. The only knobs the continuation carries are `title`, `query`, `includeCurrent` and the view model. A caller that wants a short list has to trim the `SearchResult` afterwards. Trimming there is awkward, because by then the extra section has already been appended at the end, and it cannot be told apart from a provider section by position alone.

The natural place for the limit is the collection loop itself. There the order is already established and the extra section has not been added yet. I will add a `maxSections` field next to the other public final configuration fields, with a public constant meaning "no limit" whose value is 0. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing that constant. Every current caller therefore keeps today's behaviour. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide mistakes.

Inside the loop the check comes before the null test. If `maxSections > 0` and `sections.size()` has already reached it, the loop breaks. Because the bound is measured on `sections.size()` rather than on the loop index, null suggestions and suggestions without a section do not use up a slot. A cap of 2 means two real sections whenever the provider has at least two. The initial `ArrayList` capacity also becomes the smaller of the suggestion count and the cap when a cap is set. This avoids allocating for items that will never be stored, and it is harmless when no cap is set.

The main design question is whether `onlySpecials` should look at the capped list or at everything the provider returned. I considered running the check on the full list and trimming afterwards. Then the appended section would depend on results the user never sees. For example, a cap of 1 keeping only a special-actions section would still trigger the fallback, because a hidden provider section existed. I prefer the extra section to reflect what is actually in the result, so the existing loop over `sections` stays as it is and runs on the capped list. The comment above it ("Stays true when the list is empty or when every section's provider id is special_actions") needs adjusting to say it is about the kept sections. The comment on the current-location branch likewise changes from "found" to "kept".

The appended section is deliberately outside the cap. The cap describes how many provider sections to show. The current-location entry and the fallback are structural parts of the result that callers rely on today. Counting them would make a cap of N sometimes yield N provider sections and sometimes N-1, depending on `includeCurrent` and the query. The header comment and the new constructor's javadoc say this explicitly, so a caller sizing a UI knows to budget one more row.

Here is a concrete case. Suppose the suggestions carry sections A with provider "places", B with "special_actions" and C with "places", the query is "cafe", and `includeCurrent` is false. Today the result is A, B, C, then the fallback if it is non-null. With a cap of 2 the loop stops after A and B. `onlySpecials` is false because of A, so the result is A, B, then the fallback. With the default constant the result is identical to today's.

A second case shows the interaction with the special-actions rule. Take sections S with "special_actions" and P with "places", an empty query, and a cap of 1. Today S and P are both kept, `onlySpecials` is false, and the fallback is appended. With the cap only S is kept, `onlySpecials` is true, and `emptyQuery` is true, so the current-location section is appended instead. The result is S followed by the current-location section. That matches what the user will actually see: nothing but special actions, plus the offer to use the current location.

The other edge cases are simple. A null `suggestions` list is still replaced by the empty list before the loop, so the cap never matters there. An empty list with a cap still leaves `onlySpecials` true. A cap larger than the number of sections behaves exactly like no cap. The `Preconditions2.checkBackgroundThread()` call, the `Tasks.forResult` wrapping and the `SearchResult` constructor arguments do not change.

Tests should pin several points. The four-argument constructor produces the same sections as before for a mixed list. A cap of 2 keeps the first two non-null sections in order and skips null items without counting them. The extra section is appended on top of the cap. The capped special-actions-only case switches from the fallback to the current-location section as described above. Finally, a negative cap throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a provider's list of search items into a SearchResult of sections and runs as a success
- * continuation on a background thread. Non-null sections are collected in order. One extra section
- * from the view model may then be appended, depending on whether any section other than special
- * actions was found.
+ * continuation on a background thread. Non-null sections are collected in order, optionally capped
+ * at a maximum count. One extra section from the view model may then be appended on top of that
+ * cap, depending on whether any kept section other than special actions was found.
  */
 package app.analytics;
 
@@ -29,6 +29,12 @@
 
     public final boolean includeCurrent;
 
+    /** Value for {@link #maxSections} that keeps every section the provider returned. */
+    public static final int NO_SECTION_LIMIT = 0;
+
+    /** Maximum number of provider sections kept, or {@link #NO_SECTION_LIMIT} for no limit. */
+    public final int maxSections;
+
     public final SearchLocationViewModel searchViewModel;
     @Override
     public final Task then(Object o) {
@@ -40,13 +46,22 @@
             suggestions = Collections.emptyList();
         }
         Preconditions2.checkBackgroundThread();
-        ArrayList<ProviderSection> sections = new ArrayList(suggestions.size());
+        int capacity = suggestions.size();
+        if (maxSections > 0 && maxSections < capacity) {
+            capacity = maxSections;
+        }
+        ArrayList<ProviderSection> sections = new ArrayList(capacity);
         for (SearchLocationProvider.SearchItem suggestion : suggestions) {
+            // Once the cap is reached the remaining suggestions are ignored; the extra section
+            // appended below is not counted against it.
+            if (maxSections > 0 && sections.size() >= maxSections) {
+                break;
+            }
             if (suggestion != null && suggestion.section != null) {
                 sections.add(suggestion.section);
             }
         }
-        // Stays true when the list is empty or when every section's provider id is
+        // Stays true when the kept list is empty or when every kept section's provider id is
         // special_actions.
         boolean onlySpecials = true;
         StyleSpan boldSpan = SearchHelper.BOLD_SPAN;
@@ -59,7 +74,7 @@
         boolean emptyQuery = query.isEmpty();
         String str = query;
         SearchLocationViewModel searchViewModel = this.searchViewModel;
-        // The current-location section is only offered when nothing but special actions was found
+        // The current-location section is only offered when nothing but special actions was kept
         if ((emptyQuery || includeCurrent) && onlySpecials) {
             sections.add(searchViewModel.currentLocationSection);
         } else if (!onlySpecials) {
@@ -74,9 +89,22 @@
 
 
     public SearchResultContinuation(SearchLocationViewModel searchViewModel, String title, String query, boolean includeSuggestionCurrent) {
+        this(searchViewModel, title, query, includeSuggestionCurrent, NO_SECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSections upper bound on provider sections kept from the suggestions, or
+     *                    {@link #NO_SECTION_LIMIT} to keep all of them; the current-location or
+     *                    fallback section is appended on top of this bound
+     */
+    public SearchResultContinuation(SearchLocationViewModel searchViewModel, String title, String query, boolean includeSuggestionCurrent, int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
         this.searchViewModel = searchViewModel;
         this.title = title;
         this.query = query;
         this.includeCurrent = includeSuggestionCurrent;
+        this.maxSections = maxSections;
     }
 }
